When a remote-jobs test fails, the failure rarely says why. A poll that times out reports only "not done within 15 s", with no word about which job was awaited or how far it got. A callback that never reached the remote server shows up as an index exception on an empty list, not as a missing call. A body that does not match fails as a bare false. If the header account is missing from the accounts page, the test reuses the shared account and fails later on an unrelated header assertion. Each such failure should name what was expected and what was actually there.

The test class drives scheduled jobs and a remote-system stand-in, so many of its failures are timing or wiring problems and not plain value mismatches. Right now the messages tell me almost nothing about them. I want every failure point that reads remote state to say what it expected and what it found. I don't want to change what is asserted.

The weakest spot is `waitFor`. It loops on a `BooleanSupplier`, and when the 15 s bound passes it fails with `assertTrue("not done within 15 s", ...)`. Two tests use it. The velocity test waits for a 'Relates' link from TEST-1 to TEST-2 and a web link on TEST-1. The event handler test waits for a call to /callback/TEST-1 and for the event task to disappear. Both conditions combine two facts with `&&`, so a timeout cannot tell me which half never became true. Did the callback never arrive? Did it arrive at a different path because a placeholder was not replaced? Or did it arrive while the task stayed queued? Each answer points to a different part of the plugin.

I plan to give `waitFor` two more parameters. One is a description of what is awaited. The other is a `Supplier<String>` that reports the current state. The state is read only once, at the moment of the timeout. I check the deadline with an `if` and call `fail`, instead of keeping `assertTrue(message, condition)`, because `assertTrue` builds its message on every call. That would run the state supplier on every 200 ms poll, and both suppliers query the host: they list links, list event tasks and copy the recorded calls. `fail` needs a static import. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

I considered a simpler version that only adds a description string. It still would not say which half of the `&&` failed. A state snapshot costs one lambda per call site and answers that directly. For the velocity test, the state says whether the internal link is present or missing and how many web links TEST-1 has. For the callback test, it lists the paths the remote server recorded and the current number of event tasks.

Here is a concrete example. Suppose the callback reached the remote server but its task was never deleted. Today the output is only "not done within 15 s". With the change it would read "not done within 15 s: the callback to /callback/TEST-1 and the removal of its event task (recorded paths [/callback/TEST-1], event tasks 1)". That points straight at the event job's cleanup and away from the callback itself.

The second weakness is `calls(path).get(0)`. It appears three times in the event handler test: for /callback/TEST-1, /sync/TEST-2 and /anonymous/TEST-2/. When no call matches the path, `calls` returns an empty list and `get(0)` throws an index exception. That hides the interesting fact, which is what was called instead. The anonymous case matters most. Its path is built from `$userKey$$username$$userDisplayName$`, and the assertion exists to check that these three become empty. If one of them were left in or filled with something, the recorded path would differ, and today the test would only say "index 0".

I plan to add a `firstCall(path)` helper. It asserts that the filtered list is not empty, with a message that names the wanted path and lists every recorded path. Then it returns the first call. A second small helper, `recordedPaths`, collects the `path` of each entry of `remote.getCalls()` into a list in recorded order. It does not filter or remove anything, so it can safely be used inside the `waitFor` state lambda and inside `firstCall`. `calls` itself stays unchanged. Its `removeIf` works on whatever `remote.getCalls()` returns, which is probably a copy, since the existing tests already call it repeatedly during polling.

The third point is the body comparison of the callback. `assertTrue(expected.similar(actual))` fails as a bare `AssertionError` with no text. The interesting case is the `$changedFieldsArray$` replacement, where a wrong old value, a missing quote or a leftover placeholder would all look the same. Adding the received body to the message is enough. The `similar` check itself stays exactly as strict as it is.

The fourth point is in `accountHeaderRowsAreSentWhole`. The loop starts with `headers = account` and advances while `headers.equals(account) && m.find()`. If the form save had silently not created a second account, the loop would run out of matches and leave `headers` equal to the shared account. The connection test would then run against an account without the header rows, and the failure would appear later as a JSON lookup of `x-time` that does not exist. That misleads me into thinking the header parsing is broken. An `assertFalse` right after the loop, stating that the account with header rows is missing from the accounts page, stops the test where the real problem is. It is a new check and tightens the test. It does not change the case that works today, where the second id is found.

Several things stay out of scope. I am not adding status checks to the sol-intern calls whose bodies are parsed directly. Their success codes are not pinned down anywhere in these lines, and guessing at them could break working tests. I also leave `acceptingJson`, `intern` and the 15 s bound alone. The poll interval and the order of checks stay the same. The only checks added on a passing run are the new `assertFalse` in the header test and the non-empty checks in `firstCall`, and they hold whenever the test passes today.

For edge cases: `count(tasks)` can throw `IllegalStateException` from inside the state supplier. If that happens at timeout, the failure becomes that exception instead of the timeout message. That is acceptable, because a DAO that cannot list tasks is the more important fact. `recordedPaths` is used only in the event handler test, though the server keeps calls across tests. In the event handler test, `clearCalls()` runs before the update, so the list there reflects only this test's traffic plus the sync calls that follow.

Nothing outside this class calls these private helpers, so changing the signature of `waitFor` affects only its two call sites, and both are updated. A passing run should behave exactly as before. The improvement only shows up in how failures read.

@@ -47,6 +47,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 005_sol's jobs that reach the remote system (standin.remote.RemoteSystemServer), through the host: the
@@ -160,7 +163,10 @@
                 "event", "link-event", "objectKey", "/ticket/T-1").statusCode());
         Links links = host.getComponent(Links.class);
         // the operation job runs every 10 s
-        waitFor(() -> links.getIssueLink(TEST_1, TEST_2, RELATES) != null && !webLinks(links).isEmpty());
+        waitFor("the 'Relates' link from TEST-1 to TEST-2 and a web link on TEST-1",
+                () -> "internal link " + (links.getIssueLink(TEST_1, TEST_2, RELATES) == null ? "missing" : "present")
+                        + ", web links " + webLinks(links).size(),
+                () -> links.getIssueLink(TEST_1, TEST_2, RELATES) != null && !webLinks(links).isEmpty());
         // Only the first web link on TEST-1 is checked.
         RemoteIssueLink web = webLinks(links).get(0);
         assertEquals("Remote TEST-2", web.getTitle());
@@ -308,13 +314,16 @@
             // queued by the issue listener; the event job runs every 10 s and deletes the task once called back
             SolEventTaskDao tasks = host.getComponent(SolEventTaskDao.class);
             // Waits until the callback has arrived and the event task is gone.
-            waitFor(() -> !calls("/callback/TEST-1").isEmpty() && count(tasks) == 0);
-            Map<String, Object> call = calls("/callback/TEST-1").get(0);
+            waitFor("the callback to /callback/TEST-1 and the removal of its event task",
+                    () -> "recorded paths " + recordedPaths() + ", event tasks " + count(tasks),
+                    () -> !calls("/callback/TEST-1").isEmpty() && count(tasks) == 0);
+            Map<String, Object> call = firstCall("/callback/TEST-1");
             assertEquals("POST", call.get("method"));
             // The quoted "$changedFieldsArray$" placeholder is replaced together with its quotes
             // by a JSON array of field, oldValue and newValue. similar() compares the bodies
             // regardless of key order.
-            assertTrue(new JSONObject("{\"by\": \"fred\", \"changes\": [{\"field\": \"summary\", \"oldValue\":"
+            assertTrue("callback body was " + call.get("body"),
+                    new JSONObject("{\"by\": \"fred\", \"changes\": [{\"field\": \"summary\", \"oldValue\":"
                     + " \"Login fails for users with umlauts\", \"newValue\": \"Login fails for some users\"}]}")
                     .similar(new JSONObject((Map<?, ?>) call.get("body"))));
 
@@ -330,7 +339,7 @@
             // before sendEvent returns.
             host.getComponent(SolEventHandlerService.class).sendEvent(account, template,
                     new IssueEvent(issue, admin, comment, null, null, null, 6L), "sync");
-            Map<String, Object> sync = calls("/sync/TEST-2").get(0);
+            Map<String, Object> sync = firstCall("/sync/TEST-2");
             assertEquals("PUT", sync.get("method"));
             // Expected body: the account id, "Issue Commented" twice, the comment id, an empty
             // worklog id, then admin, admin and Administrator for the user placeholders.
@@ -342,7 +351,7 @@
                     .toString(), new IssueEvent(issue, null, comment, null, null, null, 6L), "sync");
             // With no user, the three user placeholders become empty, so the path ends in
             // /anonymous/TEST-2/.
-            assertEquals("DELETE", calls("/anonymous/TEST-2/").get(0).get("method"));
+            assertEquals("DELETE", firstCall("/anonymous/TEST-2/").get("method"));
             // Neither sync call left a task behind.
             assertEquals(0, count(tasks));
         } finally {
@@ -402,6 +411,7 @@
         while (headers.equals(account) && m.find()) {
             headers = m.group(1);
         }
+        assertFalse("the account with header rows is missing from the accounts page", headers.equals(account));
         // The connection test calls the remote server's test path, and the server echoes the
         // headers it received, with lower-case names, under result.responseBody.received.
         JSONObject received = new JSONObject(Http.get(host, "/rest/cwx-sol-rest/1.0/sol/test/connection/" + headers, "admin")
@@ -442,6 +452,27 @@
     }
 
     /**
+     * The first recorded call to the path; when there is none, fails with the paths that were
+     * recorded instead.
+     */
+    private static Map<String, Object> firstCall(String path) {
+        List<Map<String, Object>> calls = calls(path);
+        assertFalse("no call to " + path + " recorded; recorded paths: " + recordedPaths(), calls.isEmpty());
+        return calls.get(0);
+    }
+
+    /**
+     * The paths of all recorded calls, in the order they were recorded, for failure messages.
+     */
+    private static List<Object> recordedPaths() {
+        List<Object> paths = new ArrayList<>();
+        for (Map<String, Object> c : remote.getCalls()) {
+            paths.add(c.get("path"));
+        }
+        return paths;
+    }
+
+    /**
      * Wraps the checked exception of getAll so that the count can be used inside a BooleanSupplier
      * lambda.
      */
@@ -464,12 +495,18 @@
         return ids.toString();
     }
 
-    /** Polls for at most 15 s (the scheduled jobs run every 10 s). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls for at most 15 s (the scheduled jobs run every 10 s). On a timeout the failure names what
+     * was awaited and the state reported at that moment; the state is read only then.
+     */
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // The 15 s bound is longer than one 10 s job period.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("not done within 15 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("not done within 15 s: " + awaited + " (" + state.get() + ")");
+            }
             Thread.sleep(200);
         }
     }
